The tests for the older product list check that scrolling to the footer asks the server for page 2, but nothing checks what happens to the rows that come back. A second page could replace the first, or its rows could open the wrong product, and the tests would still pass. The wallet case has a similar gap: it clicks only the wallet row and never looks at the ordinary rows pushed down beneath it. Cover both: page 2 must follow page 1 and open its own products, and ordinary rows under a wallet must still open their own detail screen.

The class comment states the current promise about paging exactly: scrolling to the footer must request page 2. That is a promise about an outgoing request, not about the list. The comment in the first test says the next request asks for page 2 with 20 items per page, while the seeded state has only 14 ordinary products. Page 2 is therefore probably empty in that test, and no row from a second page is ever put on screen or clicked.

That leaves the more interesting half of paging untested. A fragment that threw page 1 away when page 2 arrived would still send the right request. So would an adapter that bound page 2 rows properly but looked up the clicked product by its index within the page. Both are ordinary mistakes in load-more code, and both would take a user to the wrong place.

The wallet test has a smaller version of the same hole. It adds a product with id 20, clicks position 1 and expects WalletProductActivity with that id. Putting a wallet at the head shifts every ordinary row down by one, which is exactly where a position mistake would show, yet no ordinary row is clicked there. In the first test position 2 opens product 13, so with one wallet on top the same product should be at position 3.

To get a real second page I need more than 20 products. I could invent ordinary ones, but I do not know which further fields State.Product needs for an ordinary row to be served and drawn. The wallet test already shows a set of fields that works for a wallet, so I reuse that. The block that fills in the wallet becomes addWallet, taking only the id, and it keeps adding the product under the lock on server.state. All wallets share one name, which is harmless because the new case tells rows apart by the id in the Intent.

Twenty wallets is a deliberate number. The wallet test relies on a wallet heading the list, so twenty of them should fill page 1 completely and push every ordinary product to page 2. The positions then follow by arithmetic: the header is 0, the wallets take 1 to 20, and the ordinary products begin at 21. The second of those, product 13, belongs at 22. I do not depend on the order of the wallets among themselves, since nothing here settles it, and so I make no claim about which wallet is where.

The expected counts can be worked through the same way. Before scrolling, the adapter should report 22 items: header, 20 wallets and footer. After page 2 it should report 36: header, 20 wallets, 14 products and footer. If the second page replaced the first, the count would be 16, the wait for more than 22 would never be satisfied, and the test would fail. If page 1 were served twice, the count would be 42 and the equality check would catch it. I wait for growth first and compare afterwards, because a request can be recorded before its rows reach the adapter, and an equality assert gives a clearer failure than a wait that runs out.

Two clicks in two tests now repeat the same sequence, and the new checks need two more, so I gather it into assertRowOpens. It takes the position, the expected screen and the expected id. It keeps the default of -1 for the id extra, so a missing extra still fails. For the first test, position 2 must still give ProductDetailNewActivity with id 13, and for the wallet test position 1 must still give WalletProductActivity with id 20, so neither existing check gets weaker.

The helper also has to bring the row into view. findViewHolderForLayoutPosition returns null for a row that is not laid out, and positions 3 and 22 may well be off a small test screen. Calling scrollToPosition and then giving the main looper one second lets the layout happen before the click. For a row that is already in view this should move little or nothing, so the existing clicks can go through the same path.

Two assumptions still have to be checked against the rest of the test support. The test server must really honour pageSize and currentPage when it answers, which is probable given that they are in the recorded request. The ids 21 to 39 must also be free in the seeded state, as 20 evidently is. If the server ignored paging, the count of 22 would fail straight away, before any scrolling, so the cause would be easy to read.

What the tests should pin down is therefore the content of the list after loading, not only the traffic. The wallet case gains a count of 17 and the click at position 3, and the new case fixes both counts and the click at position 22. The class comment needs to say so as well, since its sentence on page 2 would otherwise describe only the request.

@@ -2,8 +2,9 @@
  * Shows product.ProductListFragment in a bare FragmentActivity and checks it against the
  * /api/product/list data of the test server. show waits until the list has an adapter and has laid
  * out more than its refresh header. The tests then read texts, click rows by layout position and
- * check the started Intents. Scrolling to the footer must request page 2. A wallet product added
- * to the server state heads the list and opens WalletProductActivity instead of the detail screen.
+ * check the started Intents. Scrolling to the footer must request page 2, whose rows must follow
+ * page 1 and open their own products. A wallet product added to the server state heads the list and
+ * opens WalletProductActivity instead of the detail screen, which the rows below it still open.
  */
 package com.welnevik.finance.product;
 
@@ -42,6 +43,18 @@
         return host;
     }
 
+    /** Brings the row into view, clicks it and checks which screen it opens for which product. */
+    private void assertRowOpens(FragmentActivity host, int position, Class<?> screen, int id) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.listView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // -1 as the default makes a missing id extra fail the assert.
+        assertEquals(id, next.getIntExtra("id", -1));
+    }
+
     @Test
     public void listsProductsLoadsMoreAndOpensDetail() throws Exception {
         FragmentActivity host = show();
@@ -52,11 +65,7 @@
 
         // Position 0 is the refresh header, so position 2 is the second product row, which opens
         // product 13.
-        list.findViewHolderForLayoutPosition(2).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        // -1 as the default makes a missing id extra fail the assert.
-        assertEquals(13, detail.getIntExtra("id", -1));
+        assertRowOpens(host, 2, ProductDetailNewActivity.class, 13);
 
         // Position 15 is the load-more footer. Three seconds of main-looper time let the smooth
         // scroll reach it, and the next request asks for page 2 with 20 items per page.
@@ -65,10 +74,10 @@
         waitFor(() -> server.requests.contains("/api/product/list pageSize=20&currentPage=2"));
     }
 
-    @Test
-    public void walletProductHeadsTheListAndOpensTheWallet() throws Exception {
+    /** Adds a wallet product to the server state; all wallets share one name and differ by id. */
+    private void addWallet(int id) {
         State.Product wallet = new State.Product();
-        wallet.id = 20;
+        wallet.id = id;
         wallet.name = "灯塔钱包";
         wallet.type = "3";
         wallet.category = "随存随取";
@@ -80,13 +89,38 @@
         synchronized (server.state) {
             server.state.products.add(wallet);
         }
+    }
+
+    @Test
+    public void walletProductHeadsTheListAndOpensTheWallet() throws Exception {
+        addWallet(20);
         FragmentActivity host = show();
         assertTrue(texts(host).containsAll(Arrays.asList("灯塔钱包", "4.50%", "随存随取，灵活便捷")));
-        ((RecyclerView) host.findViewById(R.id.listView)).findViewHolderForLayoutPosition(1).itemView.performClick();
-        // Position 1 is the first row after the header. It holds the wallet product, so the click
-        // starts WalletProductActivity with id 20.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WalletProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(20, next.getIntExtra("id", -1));
+        // refresh header, the wallet, 14 products, load-more footer
+        assertEquals(17, ((RecyclerView) host.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // Position 1 is the first row after the header. It holds the wallet product.
+        assertRowOpens(host, 1, WalletProductActivity.class, 20);
+        // The wallet moves the ordinary rows down by one, so product 13 is at position 3.
+        assertRowOpens(host, 3, ProductDetailNewActivity.class, 13);
+    }
+
+    @Test
+    public void secondPageFollowsTheFirstAndOpensItsOwnProducts() throws Exception {
+        // Twenty wallets head the list and fill page 1, so the 14 ordinary products are on page 2.
+        for (int id = 20; id < 40; id++) {
+            addWallet(id);
+        }
+        FragmentActivity host = show();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.listView);
+        // refresh header, 20 wallets, load-more footer
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        list.smoothScrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> list.getAdapter().getItemCount() > 22);
+        // refresh header, 20 wallets, 14 products, load-more footer
+        assertEquals(36, list.getAdapter().getItemCount());
+        // Page 2 starts at position 21; its second row is product 13.
+        assertRowOpens(host, 22, ProductDetailNewActivity.class, 13);
     }
 }
